The test harness copies the project's config folder into the temporary home, but only as a flat list of files. A subfolder inside config/ would make every test fail while it starts, because a folder is read as if it were a file. Tests that need a different setting also have to build the path into the temporary home by hand and rewrite the copied file themselves. The harness should copy the whole config tree, including subfolders, with the port rewritten everywhere. It should also let a test read a single property of a copied config file and override it, keeping the rest of that file as it is.

Today `before()` starts the server, moves `user.home` to a new temporary folder and creates `cockpit365/config` inside it. It then loops over `projectConfig.listFiles()`. For each entry it reads the bytes, replaces `localhost:8480` with the server's actual port and writes the result under the same name. The loop never checks whether an entry is a folder. `Files.readAllBytes` on a directory throws an `IOException`, so one subfolder in the project's config folder stops every test that uses the rule, before any test code runs. Any files in such a folder would not reach the temporary home either. So the copy only works while the config folder stays flat.

The second gap is what a test can do with the copies. At least one test already builds `new File(standIn.home, "cockpit365/config/BRIDGE_dev.properties")` by hand. It has to know the folder layout, which only `before()` should own. A test that wants a changed setting, such as a different value for one key before it prepares a package, must read, edit and write the file itself. That logic would be repeated in each test. The harness creates these files, so it is the natural place to expose them.

I will turn the copy into a recursive private method, `copyConfig(from, to)`. It makes the target folder, recurses into subfolders and rewrites regular files exactly as the old loop does, with UTF-8 and the same `localhost:8480` replacement. `before()` then sets the target folder in a new field `configDir` and calls the method once, starting at `basedir/../config`. For a flat config folder the result is the same files with the same contents. For a folder with a subfolder, say `certs`, the present lines throw on the `certs` entry. The new lines create `cockpit365/config/certs` and copy its files, with the port rewritten in them too. I considered `Files.walk` with a path-relativising copy. The small recursion reads more like the original loop and keeps the per-file rewrite in one spot, so I prefer it.

Keeping the folder in a field lets the new public helpers resolve names without repeating the `cockpit365/config` path. `configFile(name)` returns the copied file, the same `File` the test above builds by hand. `configProperty(name, key)` loads the copy with `java.util.Properties` through a UTF-8 `Reader`, the charset the copy is written in, and returns the value or null. Using `Properties` for reading means continuation lines, `:` separators and escapes are read the same way a properties-based config reader would probably read them.

Writing is different. I will not use `Properties.store` to write the file back. It would drop every comment, reorder the keys, escape non-ASCII characters and add a date header, so a test that changes one key would get a file that differs in many ways. Instead `setConfigProperty(name, key, value)` reads the lines and finds the first line that sets the key. It replaces that line with `key=value`, or appends `key=value` if no line sets the key, and writes the lines back in UTF-8. Every other line, comments included, stays character for character. The value is written as given, which the Javadoc says, so a caller with backslashes must escape them.

Deciding whether a line sets a key needs care. A small helper `setsKey` trims the line. It accepts the key alone, since in properties syntax that sets it to empty, or the key followed by `=`, `:` or whitespace. A plain `startsWith(key)` would be wrong. Suppose a file holds the lines `# bridge`, `url=http://localhost:1234/api` and `user=demo`. Setting `use` must not touch `user=demo`: the character after `use` is `r`, so the helper rejects the line and `use=...` is appended at the end. Setting `user` to `other` leaves `# bridge` and the `url` line alone and turns the third line into `user=other`. Reading `user` afterwards then gives `other`. Commented lines start with `#` or `!` after trimming, so they never match an ordinary key.

Edge cases. If a key appears twice, only the first line is replaced, but `Properties` keeps the last value, so the later line would still win. Project config files should not repeat keys, so I accept that rather than rewriting every match. `Files.write` with a list ends the file with a line separator even when the original did not. That does not matter to a properties reader. The helpers are meant to be called after `before()`; until then `configDir` is null and `configFile` would resolve against the working directory, so nothing should call them earlier. I will keep the null result of `listFiles()` for a missing top-level folder as it is. That is how the harness behaves today, and it is not part of this change.

Nothing callers use changes shape. `before()` and `after()` keep their public signatures, which matters because the steps stand-in calls `STAND_IN.before()` directly. `home`, `server`, `preparedPackage`, `all`, `object` and `text` are untouched. The cleanup in `after()` already walks the whole home tree in reverse order, so nested config folders get deleted without any change there. The imports gain `Reader`, `ArrayList` and `Properties`, and the class Javadoc now mentions subfolders and the property helpers so it stays true.

A test for this should pin down three things. A property set with `setConfigProperty` is read back by `configProperty` and seen by a package prepared afterwards. A comment line and a neighbouring key survive byte for byte. A key that is a prefix of another key does not overwrite the longer one. A subfolder test would need a nested folder under the project config, so it belongs with that config rather than in an existing test.

The result is one place that owns how the temporary home is laid out and filled. Tests ask the harness for files and settings by name instead of knowing the paths.

@@ -14,24 +14,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Test harness: starts the Cockpit stand-in on a free port and points the user's home at a new
- * temporary folder that holds the project's config files (config/), aimed at that port.
+ * temporary folder that holds the project's config files (config/, subfolders included), aimed at
+ * that port. Tests can read and override single properties of those copies before they prepare a
+ * package.
  */
 public class StandIn extends ExternalResource {
 
 	public CockpitServer server;
 	public File home;
+	private File configDir;
 	private String realHome;
 
 	@Override
@@ -40,12 +46,21 @@
 		realHome = System.getProperty("user.home");
 		home = Files.createTempDirectory("cockpit-home").toFile();
 		System.setProperty("user.home", home.getPath());
-		File configDir = new File(home, "cockpit365/config");
-		configDir.mkdirs();
-		File projectConfig = new File(System.getProperty("basedir", "."), "../config");
-		for (File config : projectConfig.listFiles()) {
+		configDir = new File(home, "cockpit365/config");
+		copyConfig(new File(System.getProperty("basedir", "."), "../config"), configDir);
+	}
+
+	/** Copies a config folder with its subfolders, aiming every stand-in address at the server's port. */
+	private void copyConfig(File from, File to) throws IOException {
+		to.mkdirs();
+		for (File config : from.listFiles()) {
+			File target = new File(to, config.getName());
+			if (config.isDirectory()) {
+				copyConfig(config, target);
+				continue;
+			}
 			String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-			Files.write(new File(configDir, config.getName()).toPath(),
+			Files.write(target.toPath(),
 					text.replace("localhost:8480", "localhost:" + server.port()).getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -68,6 +83,51 @@
 				prepare("VNEXT", "dev", "TESTPACKAGE", contextKey, "TEST");
 			}
 		};
+	}
+
+	/** The copy of a project config file in the temporary home, for example "BRIDGE_dev.properties". */
+	public File configFile(String name) {
+		return new File(configDir, name);
+	}
+
+	/** The value of a property in a copied config file, or null if the file does not set it. */
+	public String configProperty(String name, String key) throws IOException {
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(configFile(name).toPath(), StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Sets a property in a copied config file: the first line that sets the key is replaced, or the
+	 * property is appended. Comments and the other lines stay as they are; the value is written as is.
+	 */
+	public void setConfigProperty(String name, String key, String value) throws IOException {
+		Path file = configFile(name).toPath();
+		List<String> lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+		int index = 0;
+		while (index < lines.size() && !setsKey(lines.get(index), key)) {
+			index++;
+		}
+		if (index < lines.size()) {
+			lines.set(index, key + "=" + value);
+		} else {
+			lines.add(key + "=" + value);
+		}
+		Files.write(file, lines, StandardCharsets.UTF_8);
+	}
+
+	private static boolean setsKey(String line, String key) {
+		String trimmed = line.trim();
+		if (trimmed.equals(key)) {
+			return true;
+		}
+		if (!trimmed.startsWith(key)) {
+			return false;
+		}
+		char next = trimmed.charAt(key.length());
+		return next == '=' || next == ':' || Character.isWhitespace(next);
 	}
 
 	public List<JsonObject> all(String entity) {
